Combining schemas ignores the settings made on the XSD compiler. `compile` applies the chosen XSD version, error reporter and schema URI resolver. `combine` validates and checks the merged schema without any of them.

So after `setXsdVersion("1.1")` and `setErrorReporter(...)`, a combination of 1.1 schemas is probably judged by the configuration's default rules. Its validation errors also never reach the reporter the caller installed; the caller only sees the bare "The combined schema is invalid" exception.

`combine` should honour the same settings as `compile`, so that both routes give consistent results and diagnostics.

Today `compile(Source...)` builds a fresh `SchemaCompiler` for the enterprise configuration and primes it. It calls `setLanguageVersion(xsdVersion)`, `setErrorReporter(errorReporter)` and `setSchemaURIResolver(resolver)`, so the values held in this object's fields govern the compilation. `combine(XsdSchema...)` also builds a `SchemaCompiler(config)`, but it uses that compiler bare. It passes it to `copyTo` and to `initial.validate(compiler)`, and calls `makeAllAutomata` and `checkAllAutomata` on it, with none of those three setters called.

Whatever the `SchemaCompiler` falls back to is then what judges the combined schema. That is probably the configuration's own XSD version and an error reporter the compiler makes for itself.

The consequence is an inconsistency a caller can trip over with ordinary use. Suppose the configuration's default version is 1.0, and the caller calls `setXsdVersion("1.1")` and installs a collecting `ErrorReporter`. Each of two schemas using 1.1 features then compiles cleanly through `compile`. Passing them to `combine` probably validates the merged components under 1.0 rules. Any errors found go to a reporter the caller never sees.

When `validate` returns false, all the caller gets is a `SaxonApiException` wrapping "The combined schema is invalid", with the detail lost. The constructor goes out of its way to turn off error codes on a `StandardErrorReporter`. That effort is also wasted for `combine`, because the reporter it tuned is never handed to the compiler there.

The cause is simply that the priming code lives inline in `compile`, so any other method that needs a `SchemaCompiler` has to remember to repeat it. The three setter calls could just be copied into `combine`. But that leaves two copies that can drift apart again the next time a setting is added. I would rather make one private factory that creates the `SchemaCompiler` and applies version, reporter and resolver, and have both `compile` and `combine` obtain their compiler from it.

`combine` may never consult the resolver, since it copies already-compiled components. Setting it anyway is harmless, and it keeps the rule simple: every compiler made here reflects every setting. `importComponents` goes through `SchemaModelLoader` rather than `SchemaCompiler`, so it is not touched here.

Timing stays as it is in `compile`: the settings are read when the method runs. A setter called after `combine` returns does not affect the schema it produced. The comment in `compile` already says this, and I keep it true. The comment in `combine` about validation should now say that the validation errors are notified to this compiler's error reporter before the `SchemaException` is thrown. The method's javadoc should state that the current XSD version and error reporter apply.

The empty-array case is unaffected. It still returns `emptySchema()` before any compiler is created. The order of copying, validation running once after all inputs are copied, and automata being built only for a valid result all stay as they are.

For callers, the visible differences are intended ones. `combine` now reports errors through the reporter set with `setErrorReporter`, or through the constructor's reporter (with error codes suppressed if it is a `StandardErrorReporter`), instead of a default one. It also validates according to the version chosen with `setXsdVersion`. The exception type and message on failure are unchanged.

`SchemaManagerImpl` constructs an `XsdCompilerEE` and sets its error reporter. With this change, that reporter also receives combination errors, if that path is ever used there. This is consistent with what the reporter already receives from compilation.

A test should set a recording error reporter on the compiler and compile two schemas that are each valid but conflict when merged, for example two global element declarations with the same name and different types. It should then call `combine` and assert both that a `SaxonApiException` is thrown and that the recording reporter received at least one error. Before the change, the reporter stays empty.

A second test should set the version to 1.1 on a 1.0 configuration and combine schemas that use a 1.1-only construct. It should expect success, whereas the current code probably rejects the combination.

@@ -128,10 +128,7 @@
                     (EnterpriseConfiguration) processor.getUnderlyingConfiguration();
             // A fresh SchemaCompiler per call takes the version, reporter and resolver as they are
             // now, so setter calls made after this compile do not affect the returned schema.
-            SchemaCompiler compiler = new SchemaCompiler(config);
-            compiler.setLanguageVersion(xsdVersion);
-            compiler.setErrorReporter(errorReporter);
-            compiler.setSchemaURIResolver(resolver);
+            SchemaCompiler compiler = makeSchemaCompiler(config);
             PreparedSchema schema;
             // No sources gives an empty schema without consulting the resolver or reporting
             // anything.
@@ -167,6 +164,9 @@
      * Combine several schemas into a single schema<br/>
      * If an empty array of schemas is supplied, the result is the same as the effect of
      * calling {@link #emptySchema()}
+     * <p>The combined schema is validated using the XSD version, error reporter and schema URI
+     * resolver currently set on this compiler, so any errors found in the combination are
+     * notified to that error reporter before the exception is thrown.</p>
      *
      * @param schemas - the schemas to be combined
      * @return the combined schema
@@ -180,7 +180,9 @@
         }
         EnterpriseConfiguration config =
                 (EnterpriseConfiguration) processor.getUnderlyingConfiguration();
-        SchemaCompiler compiler = new SchemaCompiler(config);
+        // The compiler is primed with this compiler's current version, reporter and resolver,
+        // exactly as in compile(), so the combination is judged by the same rules.
+        SchemaCompiler compiler = makeSchemaCompiler(config);
         // Components of every input are copied, in array order, into one fresh empty schema from
         // the configuration, and that schema is what is returned.
         PreparedSchema initial = (PreparedSchema) config.emptySchema();
@@ -188,8 +190,9 @@
             for (XsdSchema s : schemas) {
                 ((PreparedSchema) s.getUnderlyingSchema()).copyTo(initial, compiler);
             }
-            // Validation runs once, after all inputs are copied; a false result becomes a
-            // SchemaException, wrapped below as a SaxonApiException.
+            // Validation runs once, after all inputs are copied; its errors go to this compiler's
+            // error reporter, and a false result becomes a SchemaException, wrapped below as a
+            // SaxonApiException.
             boolean valid = initial.validate(compiler);
             if (!valid) {
                 throw new SchemaException("The combined schema is invalid");
@@ -254,4 +257,21 @@
         return new XsdSchemaImpl(processor, (PreparedSchema) internalSchema);
     }
 
+    /**
+     * Make a SchemaCompiler for the given configuration, primed with the XSD version, error
+     * reporter and schema URI resolver currently held by this compiler. Every operation that
+     * compiles or validates schema components obtains its SchemaCompiler here, so that the
+     * settings made on this XsdCompiler apply uniformly.
+     *
+     * @param config the processor's EnterpriseConfiguration
+     * @return a new SchemaCompiler reflecting the current settings
+     */
+    private SchemaCompiler makeSchemaCompiler(EnterpriseConfiguration config) {
+        SchemaCompiler compiler = new SchemaCompiler(config);
+        compiler.setLanguageVersion(xsdVersion);
+        compiler.setErrorReporter(errorReporter);
+        compiler.setSchemaURIResolver(resolver);
+        return compiler;
+    }
+
 }
